The album track list can only be refilled by toggling the sort order, and there is no way for the user to simply reload it. The list already supports a pull gesture, but pull-to-refresh is switched off and the refresh callback does nothing. The user should be able to pull down to reload the album from the first page, keeping the current sort order. Reloading must not mix in tracks from an older request still in flight, and the same should hold when the sort order is toggled mid-load.

The fragment already implements XListView.IXListViewListener, but onRefresh and onLoadMore are empty. In init, setPullRefreshEnable(false) turns the gesture off. The only reset path is the id_sort_tv branch of onClick. It sets Page and mPageId back to 1, nulls mTrackHotList, clears mDataList, notifies the adapter and calls loadData. A user who wants to see whether the album has new tracks, or who got an error toast part-way through, has no way back to page 1 except flipping the order twice.

The gesture itself is cheap to add. XListView is already configured here through setPullRefreshEnable, and stopPull already calls stopRefresh, though nothing calls stopPull today. I turn pull-refresh on and register the fragment as the list's listener with setXListViewListener(this). onRefresh then performs the same reset as the sort button. I move that reset into one private method, reloadFromFirstPage, and call it from both places so the two paths cannot drift apart. Both callbacks of loadData call stopPull, so the refresh header collapses whether the reload succeeds or fails.

The harder part is what happens to a request that is still pending when the reset runs. The reset ignores isLoading: it clears the list and fires a new page-1 request whatever is outstanding. Take an album already read through three pages, so Page is 3 and mPageId is 4. A scroll raises Page to 4 and asks for page 4. Before it answers, the user toggles the sort. Page and mPageId go to 1, the list empties, and page 1 in "desc" is requested. Under the present lines, the "asc" page-4 reply then lands first. Its non-empty list bumps mPageId to 2, becomes mTrackHotList, and its tracks fill mDataList. The "desc" page 1 is then appended behind it. The stale reply also sets isLoading to false while the new request is still pending, which lets the scroll listener fire a second request. Pull-to-refresh would make this far easier to hit, because the user pulls exactly when they think something is off.

I considered blocking the reset while isLoading is true. But a refresh that silently does nothing feels broken, and the sort button works today without that restriction. Instead loadData takes a sequence number from a new field, mRequestSeq, incremented on every call, and the callback captures it. Each callback first compares its number with the field. If they differ, a newer request has started, and the reply is dropped entirely. It does not touch isLoading, Page, mPageId, the lists or the refresh header, and it shows no toast. In the example, the page-4 reply carries a number one below mRequestSeq and is discarded. mDataList ends up holding only "desc" page 1, with mPageId at 2.

The guard covers scroll loads too, but there it changes nothing. A scroll load only starts when isLoading is false, so without a reset the latest request is always the one being answered. The one change a user could notice outside refresh is that a failed stale request no longer shows the "没数据" toast after a sort toggle. That is intended, since it describes a list that is no longer on screen.

Other edge cases: a pull before the first reply simply supersedes the initial load, and the header collapses when the new reply arrives. An empty first page leaves Page at 1, because the Page > 1 guard keeps it from going below one. If an older stale reply arrives after the newer one, the header is already down, and the stale reply does nothing. The isLoading comment says the flag stops the scroll listener from asking again. That stays true, but a reload now deliberately bypasses it, so I say so in the comment.

A test should pin down a few things. Pulling down resets to page 1 in the current order. A reply started before a sort toggle or a refresh leaves the adapter's list and mPageId untouched. The refresh header stops after both success and error for the current request.

@@ -71,8 +71,16 @@
      * lowered again when that page fails or comes back empty.
      */
     private int Page = 1;
-    /** True while a page request waits for its reply, so the scroll listener asks for no other. */
+    /**
+     * True while a page request waits for its reply, so the scroll listener asks for no other.
+     * A reload from the first page ignores it and supersedes the pending request instead.
+     */
     private boolean isLoading = false;
+    /**
+     * Raised by every loadData call; a reply whose number no longer matches belongs to a request
+     * that a reload has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Handed to the adapter in init and afterwards only appended to or cleared, so the adapter and
      * the fragment keep one list.
@@ -113,7 +121,9 @@
         mAdapter = new KidPlayAlbumListAdapter(mActivity,mDataList);
         mListview.setAdapter(mAdapter);
         mListview.setPullLoadEnable(false);
-        mListview.setPullRefreshEnable(false);
+        // Pulling down reloads the album from the first page in the current order.
+        mListview.setPullRefreshEnable(true);
+        mListview.setXListViewListener(this);
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -147,6 +157,7 @@
     private void loadData(){
         // Cleared in both callbacks, so a reply of either kind lets scrolling request again.
         isLoading = true;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("album_id", albumId);
         params.put("sort", sort);
@@ -155,7 +166,12 @@
             @Override
             public void onSuccess(TrackList trackList) {
                 Log.e("msg","onSuccess "+(trackList==null?false:true));
+                if (requestSeq != mRequestSeq) {
+                    // a newer request has started since this one; its reply is stale
+                    return;
+                }
                 isLoading = false;
+                stopPull();
                 // A null or empty response leaves the list and mPageId unchanged, and Page goes
                 // back, so the same page is requested again on the next scroll.
                 if (trackList!=null && trackList.getTracks()!=null && trackList.getTracks().size()!=0) {
@@ -177,7 +193,11 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("msg","onError "+i+", "+s);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 isLoading = false;
+                stopPull();
                 // A failed page is requested again on the next scroll.
                 if (Page > 1) {
                     Page = Page - 1;
@@ -189,7 +209,18 @@
 
     @Override
     public void onRefresh() {
-
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage(){
+        Page = 1;
+        mPageId = 1;
+        // Clearing mTrackHotList lifts the page-total check until the first reply of the reload
+        // arrives.
+        mTrackHotList = null;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -222,14 +253,7 @@
                 mSortView.setSelected(true);
             }
             // reload from the first page in the new order
-            Page = 1;
-            mPageId = 1;
-            // Clearing mTrackHotList lifts the page-total check until the first reply in the new
-            // order arrives.
-            mTrackHotList = null;
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            loadData();
+            reloadFromFirstPage();
             break;
 		}
 
